Resource files should survive a change of week. Today the first download in a new week deletes every file kept under any other week's name, including files of modules that are not being updated, while their stored records still point at them. An update also drops a module's record before the replacement has arrived, and a version already on disk is fetched again. Files still on record should stay available, an older file should stay in use until its verified replacement is in place, an intact recorded version should not be downloaded again, and a record should only describe the version actually on disk.

getDownloadDir does two jobs. It names the directory for the current week, and it deletes every entry under pipe/files that has a different name. The deletion looks only at the directory name, so it cannot tell a leftover temp file from a resource file that a module still depends on. download asks for this directory first, so one module's update decides the fate of every module's file.

The damage outlasts the deletion because each module's description is kept in preferences under the file-path key, with the absolute path inside it. Nothing in the cleanup touches those records. A module whose remote data is not newer gets no download, so nothing in this flow replaces its file or corrects its record. It simply keeps a path to something that no longer exists.

Take week 14, with words and grammar both recorded under pipe/files/14. In week 15 only words has newer data. Under the present lines, download for words removes directory 14 whole, and the record for grammar still says pipe/files/14/grammar. Under the new lines, grammar is found through its record, checked, renamed to pipe/files/15/grammar, and its record is rewritten with that path. Directory 14 goes away only after that.

download has the same weakness on a smaller scale. If the file on disk does not match the new MD5, which is the normal state when an update is published, the record is set to null before the transfer starts. If all five attempts fail, the module has no record at all, although the previous file may be perfectly good. I want the earlier record to stand for as long as its file passes its own stored MD5, and to be cleared only when it does not.

The third waste is that a local file that passes the check is recorded and then downloaded anyway, because nothing leaves the method. The obvious remedy is to return right there, but that is unsafe. The MD5 is sampled, as the header comment says, so two versions of the same length can share it. Returning on the MD5 alone could leave old bytes on disk under a new version number for good.

So I make the stored description the evidence. A download is skipped only if the record's file is intact and its format, data version and MD5 all agree with the remote description. Suppose the record says data 8 and the remote says 8 with the same MD5: today the file is fetched again, and under the new lines the record is refreshed and the method returns. If the remote says 9 with that same MD5, the new lines still download it, while version 8 stays recorded in the meantime.

This also settles a quieter fault. Today a local file that happens to pass the new MD5 is recorded as the new version before anything has arrived. Under the new lines only a completed rename, or an exact version match, writes the remote description. The consequence is that a file in the week directory without a usable record is no longer adopted; it is fetched again, and if that fails the module has no record. I prefer that to a record that claims more than is known.

For the change of week I considered dropping weekly directories altogether and keeping one fixed directory. That would remove the problem, but it would change where files live, and the directory naming is public. Another option is to skip deletion whenever some record mentions the old directory, but then old directories pile up with their temp files. Moving the recorded files keeps the weekly layout and still clears the rest.

The move works from file names. A final file is named by its fileId, which is also the key of its record, so the name leads straight to the description. A temp file is named by a digest and has no record, so it is dropped. A file whose record names some other path is a superseded copy and is dropped too. If the file is the recorded one but fails its MD5, it goes and its record is cleared, so the record does not outlive it.

renameTo reports failure only through its return value, so I have to look at it. If a file cannot be moved, its old directory is left alone and the record stays correct, and the next call tries again. The same applies to the final rename in download: today the result is ignored and the new path is recorded regardless. Recording only after a successful rename means the earlier description remains if the replacement cannot be put in place.

Two loads may well reach a new week at the same moment. If one has renamed a file but not yet rewritten the record, the other could see the old path, find nothing there, and clear a good record. I therefore run the whole move under a class-wide lock. Once it has finished there is nothing left to move, so later calls pay only for listing the base directory.

A small window remains. If the process dies between a rename and the record being written, the record names a path that is gone. The next download for that module notices this, clears it and fetches the file again. A module with no update pending stays in that state, which is where it ends up every week today. I accept that rather than add a journal for it.

Reading a record back relies on fastjson rebuilding a FileInfo from the text that toJSONString wrote. It probably does, since the same type carries the remote description, but the round trip of fileId, format, data, md5 and filePath has to be checked. Text that does not parse counts as no record, so its file is dropped as it would be today. The stored form and the preference keys do not change. Code that reads the file-path key may now find the previous version's description during an update where it used to find nothing; the data version inside tells the two apart.

Tests should pin down the week change with two modules: the untouched one keeps its bytes and its record names the new directory, while a temp file and an unrecorded copy disappear. A damaged recorded file should vanish together with its record. For download, I would check that five failed attempts leave an intact earlier record as it was, that an identical recorded version starts no transfer, and that a higher data version with an equal MD5 still does.

@@ -1,11 +1,14 @@
 /*
  * Keeps per-module resource files current. For each file description it compares the remote format
  * and data versions with values stored in preferences. When the formats match and the remote data
- * is newer, it downloads the file into a directory named after the current week. A download goes
- * to a temp file named by a digest of the URL and is retried until one attempt succeeds, up to
- * five times. The result is accepted only if a sampled MD5 matches, after which it is renamed into
- * place and its description is stored as JSON under the file-path key. queueDownloads fetches
- * every module at once and feeds each list through loadEntries.
+ * is newer, it downloads the file into a directory named after the current week, unless that very
+ * version is already recorded and intact. A download goes to a temp file named by a digest of the
+ * URL and is retried until one attempt succeeds, up to five times. The result is accepted only if
+ * a sampled MD5 matches, after which it is renamed into place and its description is stored as
+ * JSON under the file-path key. Until then an intact earlier file and its description stay in use.
+ * The first download of a new week moves the files that records still point to into the new
+ * directory and deletes the rest. queueDownloads fetches every module at once and feeds each list
+ * through loadEntries.
  */
 package app.download.cache;
 
@@ -24,6 +27,7 @@
 import app.learning.main.prefs.PrefsManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import codec.digest.util.Digests;
 
@@ -88,28 +92,127 @@
     }
 
     /**
-     * Every entry under pipe/files whose name differs from the current week name is deleted before
-     * the week directory is returned, so only one week's files remain.
+     * Reads back the description stored under the file-path key. Returns null when the module has
+     * no record or the stored text cannot be parsed.
+     */
+    private static FileApi.FileInfo readRecord(String fileId) {
+        String json = getFilePath(fileId);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, FileApi.FileInfo.class);
+        } catch (JSONException e) {
+            LogUtils.logWarn("Unreadable file record for " + fileId + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Points the description at the given file and stores it as the module's record.
+     */
+    private static void writeRecord(FileApi.FileInfo fileInfo, File file) {
+        fileInfo.filePath = file.getAbsolutePath();
+        setFilePath(fileInfo.fileId, JSON.toJSONString(fileInfo));
+    }
+
+    /**
+     * A record is usable while the file it names exists and still matches the MD5 stored with it.
+     */
+    private static boolean isRecordUsable(FileApi.FileInfo record) {
+        if (record == null || TextUtils.isEmpty(record.filePath)) {
+            return false;
+        }
+        File file = new File(record.filePath);
+        return file.exists() && checkMd5(file, record.md5);
+    }
+
+    /**
+     * Tells whether a usable record describes the same version as the remote description. The MD5
+     * is only sampled, so two versions of equal length can share it, and the version numbers have
+     * to agree as well.
+     */
+    private static boolean isSameVersion(FileApi.FileInfo record, FileApi.FileInfo fileInfo) {
+        return record.format == fileInfo.format
+                && record.data == fileInfo.data
+                && record.md5.equalsIgnoreCase(fileInfo.md5);
+    }
+
+    /**
+     * Before the week directory is returned, the files of other weeks are dealt with: those that a
+     * record still points to move into it, and everything else under pipe/files is deleted. Another
+     * week's directory only remains if one of its files could not be moved.
      */
     public final File getDownloadDir(FileApi.FileInfo fileInfo) {
         File baseDir = new File(DownloadStorage.getCommonPath(false), "pipe/files");
         String weekName = dateFormat.format(new Date());
-        if (baseDir.exists()) {
-            // 清空旧资源包
-            File[] extra = baseDir.listFiles();
-            for (File file : extra) {
-                if (!file.getName().equals(weekName)) {
-                    FileUtils.deleteFile(file);
-                }
-            }
-        }
-
         File weekDir = new File(baseDir, weekName);
         if (!weekDir.exists()) {
             // mkdirs also creates pipe/files itself on first use.
             weekDir.mkdirs();
         }
+        // The week directory has to exist first, so that older files have somewhere to move to.
+        rollOverFiles(baseDir, weekDir);
         return weekDir;
+    }
+
+    /**
+     * Empties the directories of all other weeks into weekDir. The lock is class-wide because two
+     * loads may reach a new week together, and one must not judge a file that the other has moved
+     * but not yet recorded.
+     */
+    private static synchronized void rollOverFiles(File baseDir, File weekDir) {
+        File[] entries = baseDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.getName().equals(weekDir.getName())) {
+                continue;
+            }
+            boolean finished = true;
+            // listFiles gives null for a stray plain file, which is then simply deleted.
+            File[] oldFiles = entry.listFiles();
+            if (oldFiles != null) {
+                for (File oldFile : oldFiles) {
+                    if (!rollOverFile(oldFile, weekDir)) {
+                        finished = false;
+                    }
+                }
+            }
+            // 清空旧资源包
+            if (finished) {
+                FileUtils.deleteFile(entry);
+            }
+        }
+    }
+
+    /**
+     * Moves one file of an earlier week into weekDir if its module still relies on it. Returns
+     * false only when the file is needed but could not be moved, so it must not be deleted yet.
+     */
+    private static boolean rollOverFile(File oldFile, File weekDir) {
+        // Final files are named by their fileId, so the name leads back to the record.
+        String fileId = oldFile.getName();
+        FileApi.FileInfo record = readRecord(fileId);
+        if (record == null || !oldFile.getAbsolutePath().equals(record.filePath)) {
+            // A temp file, or a copy that has been superseded by another one.
+            return true;
+        }
+        if (!checkMd5(oldFile, record.md5)) {
+            // The file is damaged and about to be deleted, so its record must not outlive it.
+            setFilePath(fileId, null);
+            return true;
+        }
+
+        File target = new File(weekDir, fileId);
+        if (!oldFile.renameTo(target)) {
+            // The record still names the old path, which stays valid until the next attempt.
+            LogUtils.logWarn("Failed to move " + oldFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+            return false;
+        }
+        writeRecord(record, target);
+        return true;
     }
 
     // 根据URL生成临时下载文件
@@ -214,6 +317,10 @@
 
     /**
      * 下载指定文件
+     * <p>
+     * Nothing is transferred when the record already describes this version and its file is intact.
+     * Otherwise an intact earlier file stays on record until the new one has been verified and
+     * renamed into place, so a failed update leaves the module with what it had.
      */
     public final void download(@NonNull FileApi.FileInfo fileInfo) {
         // 获得资源文件包下载目录
@@ -221,11 +328,16 @@
         // 获得最终的资源文件存储路径
         File localFile = resolveFile(weekDir, fileInfo.fileId);
 
-        // 此处先检查一下在指定的文件路径下是否有资源存在，有的话检查下数据是否正确，错的话清空记录
-        if (localFile.exists() && checkMd5(localFile, fileInfo.md5)) {
-            fileInfo.filePath = localFile.getAbsolutePath();
-            setFilePath(fileInfo.fileId, JSON.toJSONString(fileInfo));
-        }else {
+        // 此处先检查一下已有记录对应的资源是否存在且数据正确，错的话清空记录
+        FileApi.FileInfo record = readRecord(fileInfo.fileId);
+        if (isRecordUsable(record)) {
+            if (isSameVersion(record, fileInfo)) {
+                // 已是最新版本，只更新记录，无需重新下载
+                writeRecord(fileInfo, new File(record.filePath));
+                return;
+            }
+            // An intact file of another version stays on record while its replacement is fetched.
+        } else {
             setFilePath(fileInfo.fileId, null);
         }
 
@@ -242,9 +354,13 @@
 
                 // 下载好后进行检查是否正确的
                 if (checkMd5(tempFile, fileInfo.md5)) {
-                    tempFile.renameTo(localFile);
-                    fileInfo.filePath = localFile.getAbsolutePath();
-                    setFilePath(fileInfo.fileId, JSON.toJSONString(fileInfo));
+                    // The rename replaces an earlier file of the same week in one step. If it
+                    // fails, the earlier record is still right and is left alone.
+                    if (tempFile.renameTo(localFile)) {
+                        writeRecord(fileInfo, localFile);
+                    } else {
+                        LogUtils.logWarn("Failed to move download into place: " + localFile.getAbsolutePath());
+                    }
                 }
                 break;
             }
